Callers adding a user-defined property cannot reliably leave out the optional value or index by passing null. A null name is already treated as absent, and so is a missing or short array of optional arguments. A null value or index in the four-argument add, or a null element in the array, goes to the COM call as a bare Java null. This makes it awkward to give an index without a value. A null in either position should count as omitted in every form of add, independently of the other. Arguments that are supplied must be forwarded as today.

The COM method behind all three forms of add takes four positional arguments: name, type, value and index. The last two are optional, and in late-bound calls a skipped positional argument still needs a placeholder. The class already has one, since Variant.createUnspecifiedParameter() is used wherever it recognises an argument as missing. The trouble is that the three forms do not agree on what missing means.

The four-argument form replaces only a null name, with PTR_NULL. varValue and varIndex go into the Parameter array exactly as received, so a null there becomes a null element of that array. Its comment even says so. The array form decides purely by length: if the array is non-null and longer than zero, element 0 is used, and if it is longer than one, element 1 is used. Whether the chosen element is itself null is never asked.

The cause is therefore a confusion between having a slot and having an argument. An array of length 2 has two slots, but a caller who writes null in the first one most naturally means that there is no value and that the second entry is the index. The present check sees length 2, takes optionalAttributes[0] and sends null. What Automation does with a null Parameter is not something I can settle from here. It probably fails while converting the arguments, and I see no reading in which it is a proper way to say omitted.

Take an array holding null and then a Variant f. Today the four arguments come out as the name, the type, a Java null, and f. With the new code they come out as the name, the type, an unspecified parameter, and f. That is the case that matters most, because it is the only one where a later optional argument is present while an earlier one is not. Shortening the array cannot express it. Today the caller has to know about the placeholder and build it by hand.

The second example is the four-argument form called with null for both varValue and varIndex. Today that sends two Java nulls, while the two-argument form, which means the same thing, sends two unspecified parameters. Afterwards both produce the same four arguments. For contrast, an array of length 1 holding v gives v and an unspecified parameter both before and after, so the ordinary path does not move.

The smallest remedy would be a null test on each of the four expressions that choose a value or an index. I prefer not to do that. The array form already has two dense conditionals, and adding a clause to each makes them harder to read, while the four-argument form would need its own copy of the same rule. The forms disagree today precisely because each one builds its own argument list, so repeating the rule leaves the same opening for the next divergence.

Instead I want one private method, invokeAdd, that builds the argument list and makes the Add call, with all three public forms handing it their arguments. Null means omitted on the way in, and a single helper, argumentOrUnspecified, turns it into the placeholder. A second helper, optionalAt, reads a slot from the array and returns null when the array is null, too short, or holds null there. After that, the three ways of leaving something out are indistinguishable, which is the point.

I considered letting the shorter forms call the public four-argument form directly, since that is nearly the same amount of code. The class is public and not final, though, so a subclass that overrides the four-argument form would suddenly have its override run from the other two. Today each form dispatches by itself. A private method keeps that independence and still gives me one place for the rule.

The distinction between omitted and empty needs care. A Variant object that the caller has created but left empty is still an argument, and it must be forwarded as it is. The test is therefore strictly for a null reference, and nothing inspects the contents of the Variant. The same goes for a caller who already passes an unspecified parameter by hand: it is a non-null Variant, so it goes through untouched, and existing workarounds keep working.

Arrays with more than two elements have their extra entries ignored today. I leave that alone. One could argue that dropping them silently is unkind, but rejecting them would be a new failure for calls that succeed now, and it has nothing to do with how null is read. I do state it in the comment on the array form, because the trace comment that mentions it today goes away with the code it describes.

The name keeps its own treatment. A null name still becomes PTR_NULL and not an unspecified parameter, because it is not one of the two optional trailing arguments and changing its substitute would change what is sent. The type is also passed as received, null included. Giving it a default would mean inventing a property type on behalf of the caller, and I have no basis for choosing one.

On types, argumentOrUnspecified returns Parameter and not Variant. The result is only ever placed in a Parameter array, so the wider type is all that is needed. The slot numbers 0 and 1 get names, VALUE_SLOT and INDEX_SLOT, because once they are arguments to optionalAt they no longer sit beside the length checks that explain them. No import is needed, since everything used is already in play in these methods.

Several comments have to follow. The one at the top of the class speaks of omitted trailing arguments, which is too narrow once the value can be left out while the index is given. The comment on the four-argument form says null is passed through unchanged, which becomes false. The comment on the two-argument form, which likens it to the array form called with null, remains true and can stay. The public signatures and the declared ComException stay as they are, so code that calls these forms compiles as before.

A test should pin down the four arguments that reach Add, which needs either a real collection or some way to observe the dispatch. The useful cases are null then an index in both the array form and the four-argument form, a value then null, both null, a null array, an empty array, a one-element array, and an array of three. Each omitted position should carry an unspecified parameter and each supplied Variant should arrive as the same object. One more case should use a Variant that is present but empty, to make sure nobody later widens the null check into an emptiness check.

@@ -3,9 +3,10 @@
  * Each Java call becomes a late-bound IDispatch call, made by method or property name through
  * Automation. Item, Add and Find ask Automation to build a _UserDefinedPropertyImpl around the
  * result, so callers get further wrappers from this package. Remove and Refresh return nothing.
- * All three Add overloads reach the same COM method with four positional arguments, and omitted
- * trailing ones are filled with unspecified-parameter variants. No state is kept beyond the
- * inherited COM reference and the class-wide IID.
+ * All three Add overloads reach the same COM method with four positional arguments. The value and
+ * the index are optional independently of each other: whichever is omitted, by a missing array slot
+ * or by null, is filled with an unspecified-parameter variant, so an index can be given without a
+ * value. No state is kept beyond the inherited COM reference and the class-wide IID.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -42,6 +43,16 @@
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * Slot of the optional value in the array taken by the array form of add.
+   */
+  private static final int VALUE_SLOT = 0;
+
+  /**
+   * Slot of the optional index in the array taken by the array form of add.
+   */
+  private static final int INDEX_SLOT = 1;
+
 	/**
 	 * Leaves all setup to the no-argument IDispatchImpl constructor.
 	 */
@@ -97,38 +108,33 @@
   }
 
   /**
-   * Full form: all four arguments go positionally to Add. Only a null name is replaced, with
-   * PTR_NULL, so a null varValue or varIndex is passed through unchanged.
+   * Full form: all four arguments go positionally to Add. A null name is replaced with PTR_NULL.
+   * A null varValue or varIndex means that this argument is omitted, and it is sent as an
+   * unspecified parameter whether or not the other one is given.
+   *
+   * @param varValue optional value, or null to omit it
+   * @param varIndex optional index, or null to omit it
    */
   public _UserDefinedProperty add(BStr name, OlUserPropertyType type, Variant varValue, Variant varIndex)throws ComException
   {
-    return (_UserDefinedProperty) Automation.invokeDispatch(
-      this, 
-      "Add", 
-      new Parameter[]{ name == null ? PTR_NULL : name, type, varValue, varIndex },
-      _UserDefinedPropertyImpl.class
-    );
-  }
-
-  /**
-   * Missing optional arguments are passed as unspecified parameters.
+    return invokeAdd(name, type, varValue, varIndex);
+  }
+
+  /**
+   * Missing optional arguments are passed as unspecified parameters. An argument is missing when
+   * the array is null, when it is too short to hold the argument, or when its element is null.
+   *
+   * @param optionalAttributes the value followed by the index; elements past these two are ignored
    */
   public _UserDefinedProperty add(BStr name, OlUserPropertyType type, Variant optionalAttributes[])throws ComException
   {
-    // Trace: an array of length 1 sends optionalAttributes[0] as the value and an unspecified
-    // parameter as the index. A null or empty array sends two unspecified parameters, and any
-    // elements past index 1 are ignored.
-    return (_UserDefinedProperty) Automation.invokeDispatch(
-      this, 
-      "Add", 
-      new Parameter[]{ 
-				name == null ? PTR_NULL : name, type,
-				optionalAttributes != null && optionalAttributes.length > 0 ? 
-				optionalAttributes[0] : Variant.createUnspecifiedParameter(), 
-				optionalAttributes != null && optionalAttributes.length > 1 ? 
-				optionalAttributes[1] : Variant.createUnspecifiedParameter() 
-			},
-      _UserDefinedPropertyImpl.class
+    // Trace: { null, index } sends an unspecified parameter as the value and still sends the index;
+    // { value } sends the value and an unspecified parameter as the index.
+    return invokeAdd(
+      name,
+      type,
+      optionalAt(optionalAttributes, VALUE_SLOT),
+      optionalAt(optionalAttributes, INDEX_SLOT)
     );
   }
   
@@ -137,17 +143,28 @@
      * unspecified parameters.
      */
     public _UserDefinedProperty add(BStr name, OlUserPropertyType type) throws ComException {
-        return (_UserDefinedProperty) Automation.invokeDispatch(
-                this, 
-                "Add", 
-                new Parameter[]{
-                    name == null ? PTR_NULL : name, type,
-                    Variant.createUnspecifiedParameter(), 
-                    Variant.createUnspecifiedParameter()
-                },
-                _UserDefinedPropertyImpl.class
-        );
+        return invokeAdd(name, type, null, null);
     }
+
+  /**
+   * Makes the Add call for every public form of add, so that all of them treat omitted arguments
+   * alike. The argument list always has four positions; a null value or index keeps its position
+   * and is sent as an unspecified parameter. The type is forwarded as received.
+   */
+  private _UserDefinedProperty invokeAdd(BStr name, OlUserPropertyType type, Variant varValue, Variant varIndex)throws ComException
+  {
+    return (_UserDefinedProperty) Automation.invokeDispatch(
+      this,
+      "Add",
+      new Parameter[]{
+        name == null ? PTR_NULL : name,
+        type,
+        argumentOrUnspecified(varValue),
+        argumentOrUnspecified(varIndex)
+      },
+      _UserDefinedPropertyImpl.class
+    );
+  }
 
   /**
    * Looks the property up by name through the COM Find method; a null name becomes PTR_NULL before
@@ -251,6 +268,32 @@
       new Parameter[]{ },
       Int32.class
     );
+  }
+
+  /**
+   * Reads one slot of an array of optional arguments. A null array, an array too short to reach the
+   * slot and a null held in the slot all give null, which stands for an omitted argument.
+   */
+  private static Variant optionalAt(Variant optionalAttributes[], int slot)
+  {
+    if (optionalAttributes == null || optionalAttributes.length <= slot)
+    {
+      return null;
+    }
+    return optionalAttributes[slot];
+  }
+
+  /**
+   * Gives the placeholder for an omitted optional argument. Only a null reference counts as
+   * omitted; a Variant that exists but is empty is an argument and is returned untouched.
+   */
+  private static Parameter argumentOrUnspecified(Variant argument)
+  {
+    if (argument == null)
+    {
+      return Variant.createUnspecifiedParameter();
+    }
+    return argument;
   }
 
 	public IID getIID() {
